On the main menu, a single press of the back key closes the game at once. A player who presses back one time too many, for example after leaving the credits, is thrown out of the app with no warning. The menu should ask for confirmation instead. The first back press shows a short message saying that another press exits, and only a second press soon after it closes the app. A press that comes too late, or one made before the app was paused and resumed, should only warn again. Back behaviour on every other screen stays as it is.

Today `onKeyDown` handles `KEYCODE_BACK` by looking at the engine's current scene. When that scene is `menu`, the branch calls `finish()` directly. Nothing sits between the key and closing the activity. The credits screen returns to the menu with the same key through `switchScene(3)`, so a quick double press that starts in the credits lands on the menu and exits. That is an easy mistake to make, and losing the app to it is annoying, so the menu is the only place that needs a guard.

I want a two-press confirmation. The first back on the menu records the event time and shows a short toast. A second back within a fixed window calls `finish()`. I'll put the window and the message in constants next to the other settings, as `EXIT_CONFIRM_MS` = 2000 and `EXIT_CONFIRM_TEXT`. The other scene texts, such as "Loading..." and "You won", are plain English literals, so one English string matches the file's style.

For the time I'll use `event.getEventTime()` rather than reading a clock. The `KeyEvent` is already in hand, its time is on the uptime base, and it needs no new import. The file already has `showToast`, but I don't use it because that method doesn't return the `Toast`. I keep the `Toast` in a field so it can be cancelled when the app really exits or pauses. Otherwise the "press again" message would linger over whatever comes next. Toasts are made on the UI thread here because `onKeyDown` runs there.

Key repeat is the main edge case. Holding back delivers more `onKeyDown` calls with `getRepeatCount() > 0`, and those would land well inside the window and close the app on one long press. The new `confirmExit` ignores repeats, so only separate presses count. The second case is a pause. If the user leaves with home and comes back within two seconds, an old first press should not arm the exit. `onPause` therefore calls `clearExitConfirm`, which zeroes `lastBackPress` and cancels the toast. After a real exit the same helper runs before `finish()`. Zero serves as "no pending press", and the check reads `lastBackPress != 0` before comparing the difference.

Some examples with the window at 2000 ms. Today, one press on the menu at event time 1000 finishes immediately. With the guard, a press at 1000 shows the toast and stores 1000. A press at 2500 gives 2500 − 1000 = 1500, which is below 2000, so the app closes. If the second press comes at 3500 instead, the difference is 2500, not below 2000. That press only warns again and becomes the new start, so a third press at 4000 exits. A repeat event at 1100 from holding the key does nothing.

The other branches stay as they are. Back is still swallowed while `loading || gameStarting`. The credits still go to the menu, and the board still toggles the pause menu. Because the credits branch never touches `lastBackPress`, leaving the credits does not count as the first menu press. The doc comment on `onKeyDown` says "the menu closes the app", which becomes false, so I'll change it to describe the second press within two seconds.

I considered making this a stored preference next to `soundOn` and `musicOn`. Nothing in the menus could toggle it, though, and adding a prefs key only to read a constant default adds weight for no gain. The guard is always on.

A test should press back once on the menu and assert that the activity is not finishing and that the toast text is shown. It should then press again with an event time inside the window and assert that the activity is finishing. A second case should space the presses more than 2000 ms apart and expect no finish. A third should pause and resume between the presses and expect no finish. Existing tests that expect one back press to close the menu probably need a second press added.

@@ -40,6 +40,9 @@
 	static final String[] TRACKER_IDS = { "UA-00000000-1", "UA-00000000-2", "UA-00000000-3" };
 	static final String FACEBOOK_URL = "https://www.facebook.com/example";
 	static final String TWITTER_URL = "https://twitter.com/example";
+	/** How long, in milliseconds, a second back press on the menu still closes the app. */
+	static final long EXIT_CONFIRM_MS = 2000;
+	static final String EXIT_CONFIRM_TEXT = "Press back again to exit";
 	static final String PREFS_NAME = "settings";
 
 	AdView bannerAd;
@@ -76,6 +79,9 @@
 	GameServices gameServices;
 	private final HashMap<TrackerName, Tracker> trackers = new HashMap<TrackerName, Tracker>();
 	private SharedPreferences prefs;
+	/** Event time of the menu's first back press, or 0 when no press is waiting for a second. */
+	private long lastBackPress;
+	private Toast exitToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -126,6 +132,7 @@
 	{
 		super.onPause();
 		activityPaused = true;
+		clearExitConfirm();
 		pauseGame();
 		engine.stop();
 	}
@@ -144,7 +151,8 @@
 
 	/**
 	 * Back: credits to the menu, the board to the pause menu (or the pause menu back to play),
-	 * the menu closes the app. Swallowed while loading, while the menu leaves, and under the
+	 * the menu closes the app on a second press within two seconds of the first (confirmExit).
+	 * Swallowed while loading, while the menu leaves, and under the
 	 * banker's offer or the end screen.
 	 */
 	@Override
@@ -172,9 +180,40 @@
 		}
 		else if (scene == menu)
 		{
+			confirmExit(event);
+		}
+		return true;
+	}
+
+	/**
+	 * The first back press on the menu only warns; a second one within EXIT_CONFIRM_MS closes
+	 * the app. Repeats from holding the key down do not count as presses.
+	 */
+	private void confirmExit(KeyEvent event)
+	{
+		if (event.getRepeatCount() > 0) {
+			return;
+		}
+		long now = event.getEventTime();
+		if (lastBackPress != 0 && now - lastBackPress < EXIT_CONFIRM_MS)
+		{
+			clearExitConfirm();
 			finish();
-		}
-		return true;
+			return;
+		}
+		lastBackPress = now;
+		exitToast = Toast.makeText(this, EXIT_CONFIRM_TEXT, Toast.LENGTH_SHORT);
+		exitToast.show();
+	}
+
+	/** Drops a waiting exit press and its message, so it cannot count after a pause. */
+	private void clearExitConfirm()
+	{
+		lastBackPress = 0;
+		if (exitToast != null) {
+			exitToast.cancel();
+			exitToast = null;
+		}
 	}
 
 	/**
